The network receiver tells the rest of the app only whether the connection is "ok" or "no". Screens that listen for it cannot tell which kind of connection brought it up, so they would have to ask the network utility again. The receiver already knows the type, since it checks for type 2 or 1. Also, when the system reports no network entries at all, nothing is broadcast, so listeners keep stale state. Every broadcast should carry the connection type it decided on, and an empty entry list should be reported as "no".

Right now onReceive walks the array from getAllNetworkInfo. For each entry it checks whether the state is CONNECTED and whether NetworkUtil.getNetworkType for the application context returns 2, or else 1. The first entry that qualifies puts "ok" into the shared networkIntent, broadcasts it and returns. An entry that does not qualify logs "断开网络". Once the index reaches info.length - 1, "no" is put and broadcast. The type value drives the decision, but it is never passed on. A listener only ever sees the netstate extra. The code's own comment also admits that with no entries nothing is sent. The loop body never runs in that case, so no "no" ever goes out, and a listener that last heard "ok" keeps believing it.

I want every broadcast to carry a second extra, "nettype". With "ok" it holds the type that qualified, 2 or 1. With "no" it holds -1, and I expose that as a public constant NO_NETWORK so listeners can compare against a name. The value is probably outside whatever NetworkUtil returns, but that still has to be checked. Within this receiver only 2 and 1 ever go out with "ok", so -1 cannot be mistaken for either. The intent is a single reused field. Extras put on it stay until overwritten. So every send has to write both netstate and nettype, or a "no" could carry the type of an earlier "ok". That is why I route all sends through one small helper, sendState, which puts both extras and then broadcasts. The three places that today pair putExtra with sendBroadcast each collapse into one call.

I could instead rewrite the loop completely, for instance resolving the type once and switching on it. The decision logic itself is not broken, though. Only the payload and the empty case are wrong. Keeping the loop preserves the order in which entries are checked, the return after "ok", the per-entry log, and the "Network is ok" print on the type-1 path. The change then stays focused on what listeners receive. For the empty case I add a check right after fetching the array: when info.length is 0, log "断开网络" and send "no" with NO_NETWORK. The loop then runs zero times, and execution falls through to the "Network is validate" print, just as the normal "no" path does.

Edge cases follow from that. A non-empty array where nothing qualifies still sends exactly one "no", on the last index, and now it carries -1. A connected entry while getNetworkType returns something other than 1 or 2 still lands in the else branch, as before. The connectivityManager null check is unchanged, and a null manager still sends nothing. I keep the literal "netstate" key, its "ok"/"no" values and the action string exactly as they are, because listeners probably match on them. Code that reads only netstate keeps working unchanged. The comment above the loop says nothing is sent with no entries, so it has to change. The field comment on networkIntent mentions only netstate being overwritten, so it gets the new extra too.

Take an example where the first entry is CONNECTED and getNetworkType returns 2. Today the broadcast carries netstate "ok" and nothing else. Afterwards it carries netstate "ok" and nettype 2, and onReceive still returns without the validate print. With a connected entry and type 1, the output is the same except nettype is 1, and "Network is ok" is still printed. With three entries, none connected, today's single "no" becomes "no" plus nettype -1.

The visible difference in behaviour is the empty array. Today onReceive only prints "Network is validate". Afterwards it logs the disconnect and broadcasts netstate "no" with nettype -1 before that print. A listener that treated silence as "no change" now gets an explicit "no". That is the point, but it is a change callers will notice.

A test should pin down four cases. Two entries with the second one CONNECTED and type 1 give exactly one broadcast with "ok" and 1. A stale type is not left over: an "ok"/2 broadcast followed by a "no" broadcast from the same receiver must show -1 on the second. An empty array gives exactly one broadcast, "no" with -1. A non-empty array with nothing connected also gives exactly one.

@@ -15,10 +15,16 @@
 public class NetWorkReceiver extends BroadcastReceiver {
     
     /**
-     * One intent is reused for every broadcast, so each putExtra overwrites netstate before
-     * sending.
+     * One intent is reused for every broadcast, so each send overwrites both netstate and
+     * nettype before sending. nettype holds the NetworkUtil type (2 or 1) together with "ok",
+     * or NO_NETWORK together with "no".
      */
     private Intent networkIntent = new Intent("com.people.no.network");
+
+    /**
+     * nettype value sent together with "no".
+     */
+    public static final int NO_NETWORK = -1;
     
     /**
      * 广播接收器
@@ -33,32 +39,43 @@
             // Entries are checked in order. The first connected entry, while NetworkUtil reports
             // type 2 or 1 for the application context, sends "ok" and returns. If no entry
             // qualifies, a single "no" is sent once the last entry has been checked.
-            // With no entries, nothing is sent.
+            // With no entries, a single "no" is sent as well. Every broadcast carries nettype.
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();  
+            if (info.length == 0) {
+                Log.e("NetWorkReceiver", "断开网络");
+                sendState(context, "no", NO_NETWORK);
+            }
             for (int i = 0; i < info.length; i++) {  
                 // 获取网络连接的信息    
                 NetworkInfo.State state = info[i].getState();  
                 // 判断网络是否已经连接  
                 if (NetworkInfo.State.CONNECTED == state && (NetworkUtil.getNetworkType(ContactsApplication.getAppContext()) == 2)) { 
                     Log.d("NetWorkReceiver", "链接网络");
-                    networkIntent.putExtra("netstate", "ok");
-                    context.sendBroadcast(networkIntent);
+                    sendState(context, "ok", 2);
                     return;
                 } else if (NetworkInfo.State.CONNECTED == state && (NetworkUtil.getNetworkType(ContactsApplication.getAppContext()) == 1)) {
                     Log.d("NetWorkReceiver", "链接网络");
-                    networkIntent.putExtra("netstate", "ok");
-                    context.sendBroadcast(networkIntent);
+                    sendState(context, "ok", 1);
                     System.out.println("------------> Network is ok"); 
                     return;
                 } else {
                     Log.e("NetWorkReceiver", "断开网络");
                     if (i == info.length - 1) {
-                        networkIntent.putExtra("netstate", "no");
-                        context.sendBroadcast(networkIntent);
+                        sendState(context, "no", NO_NETWORK);
                     }
                 }                                             
             }
         }
         System.out.println("------------> Network is validate"); 
     }
+
+    /**
+     * Puts netstate and nettype on the shared intent and broadcasts it. Both extras are always
+     * written so that no value from an earlier broadcast is carried over.
+     */
+    private void sendState(Context context, String state, int networkType) {
+        networkIntent.putExtra("netstate", state);
+        networkIntent.putExtra("nettype", networkType);
+        context.sendBroadcast(networkIntent);
+    }
 }
